The healing test builds its sharpness loot event by hand. It repeats the player-attack damage source and the event posting that the looting helper already does. Any change to how loot rolls are posted has to be made twice, and the two copies can drift apart. Every enchantment check should go through the same path.

The `looting` helper builds a `DamageSource` from the `PLAYER_ATTACK` damage type with `mc.player` as the attacker. It wraps that source and the looting enchantment holder in an `EnchantedEntityLootEvent` at the given base level, posts it on the NeoForge bus and returns `getEnchantmentLevel()`. The healing, kill experience and looting test needs the same roll for sharpness, to show that only looting is raised. It does not reuse the helper. It looks up its own sharpness holder, builds a second player-attack source with identical arguments and posts a second event. That is two copies of one construction, differing only in which enchantment key is used.

I want a helper that takes the enchantment key and the base level, builds the player-attack source once and returns the level the listeners leave. `looting(int)` becomes a one-line delegation to it with `Enchantments.LOOTING`, so its name and signature stay the same for the looting-roll test. The sharpness assertion shrinks to one call with `Enchantments.SHARPNESS`. I could make `looting` itself take the key, but every other call site passes only a level. Renaming it would blur what those calls mean, so keeping `looting` as the common case reads better.

Behaviour must not change. The looting sum case still posts looting at base 1 and expects 3. The seeded roll cases still expect 2 with `looting_9` and 1 with `looting_4`. Sharpness at base 1 still expects 1. The random source is only consulted inside the listeners, so building the damage source in a local variable before posting draws nothing from it, and the reseeded roll stays identical. The `Holder` and `Enchantment` imports remain in use, through the generic `holder` method and the new parameter type, so no import changes.

For example, `looting(1)` under the three looting grants posts a looting event at level 1 and returns 3, both now and afterwards. The sharpness check currently posts an event built from a separately constructed source and returns 1; afterwards the same event comes from the shared helper and still returns 1.

@@ -91,9 +91,17 @@
      * listeners leave.
      */
     private int looting(int level) {
-        return NeoForge.EVENT_BUS.post(new EnchantedEntityLootEvent(new DamageSource(
-                holder(Registries.DAMAGE_TYPE, DamageTypes.PLAYER_ATTACK), mc.player),
-                holder(Registries.ENCHANTMENT, Enchantments.LOOTING), level)).getEnchantmentLevel();
+        return enchantmentLevel(Enchantments.LOOTING, level);
+    }
+
+    /**
+     * Posts an entity loot roll of the given enchantment for a player attack at the given base
+     * level and returns the level the listeners leave.
+     */
+    private int enchantmentLevel(ResourceKey<Enchantment> enchantment, int level) {
+        DamageSource source = new DamageSource(holder(Registries.DAMAGE_TYPE, DamageTypes.PLAYER_ATTACK), mc.player);
+        return NeoForge.EVENT_BUS.post(new EnchantedEntityLootEvent(source,
+                holder(Registries.ENCHANTMENT, enchantment), level)).getEnchantmentLevel();
     }
 
     /**
@@ -137,10 +145,8 @@
         assertEquals(20, NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(zombie, null, 20)).getDroppedExperience());
         // The extra levels sum to exactly 2.0, so 1 + 2 gives 3 with no fraction left to roll.
         assertEquals(3, looting(1), "0.5 + 0.75 + 0.75 extra levels");
-        Holder<Enchantment> sharpness = holder(Registries.ENCHANTMENT, Enchantments.SHARPNESS);
-        DamageSource source = new DamageSource(holder(Registries.DAMAGE_TYPE, DamageTypes.PLAYER_ATTACK), mc.player);
         // Sharpness comes out unchanged even on a player attack, so only looting is raised.
-        assertEquals(1, NeoForge.EVENT_BUS.post(new EnchantedEntityLootEvent(source, sharpness, 1)).getEnchantmentLevel());
+        assertEquals(1, enchantmentLevel(Enchantments.SHARPNESS, 1));
     }
 
     @Test
